The bind method in the search-and-suggest layout binding is harder to read and extend than it needs to be. Each of the four required views is found with the same steps: set a shared mutable id, look the view up, cast it, null-check it and break out of a labelled block. A separate tail then rebuilds the error message. Adding or reordering a view means copying those steps and keeping the id assignment in step by hand. I want bind to read as four plain lookups plus the root cast. The lookup order, the NullPointerException naming the first missing id, its message text and the ClassCastException cases must all stay the same.

Today bind declares a local `int id` and opens a labelled block called missingId. For each of the four children it does the same things. It assigns the resource id to `id`, calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected view type, and runs `break missingId` if the result is null. When all four are found, the block casts rootView to LinearLayout and returns the new binding. When a break happens, control drops to the lines after the block. Those lines call getResourceName(id) and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

That pattern is correct, but it is awkward in ways that matter for maintenance. The error path relies on `id` still holding the last id that was tried, which is why a comment has to explain what `id` holds after a break. Every lookup repeats the same four lines. The explicit casts are also redundant, because findChildViewById is generic over the returned view type. If someone adds a fifth child and forgets to update `id` before the lookup, the failure message names the wrong view, and nothing in the structure catches that.

The cause of the duplication is that the "find or fail" step has no home of its own. So I plan to give it one: a small private static generic method that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each assigning the helper's result to a typed local, followed by the existing LinearLayout cast and constructor call.

I am choosing a helper that throws directly over two alternatives the current code might suggest. One is keeping the labelled block and only dropping the redundant casts. That still leaves the shared mutable `id` and the separate error tail. The other is a loop over an id array, which would lose the distinct static types of the four fields and need casts again. The helper keeps each local strongly typed and removes the mutable state entirely. It also means the id passed to the lookup and the id named in the error are always the same value.

The typing works out like this. The helper is declared as `<T extends View> T`, and T is inferred from the assignment target at each call site. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the checkcast to ImageButton, SearchInputView, CircularProgressIndicator or RecyclerView at the caller, right where the explicit cast used to be. So if the layout declares the wrong class at one of these ids, bind still throws ClassCastException for that view. It still does so at the same point in the sequence, after the earlier lookups succeeded and before the later ones run.

Exceptions stay in the same order. Before, a missing view gave null, the cast of null passed, and the null check broke out. Now the helper sees null and throws before any cast is attempted. In both versions a missing view yields the NullPointerException and a present view of the wrong type yields ClassCastException. The lookups still run in the order close button, input view, loading indicator, results view. The first failure still stops everything, and the root cast still happens only after all four children are found.

Take a root that contains the close button and the input view but no loading indicator. Today `id` is assigned R.id.dgis_search_loading_indicator, the lookup returns null, and the break leads to getResourceName on that id. The NullPointerException reads "Missing required view with ID: " followed by the loading indicator's resource name, something of the form package:id/dgis_search_loading_indicator. Under the new lines, the third call passes R.id.dgis_search_loading_indicator to the helper. It sees null, resolves the same name and throws the same message. The results view is never looked up in either version.

Now take a root that has all four children and is itself a LinearLayout, which is the usual case when inflate is used. Both versions return a binding whose four public fields hold the found views and whose getRoot returns the root. The same root passed to bind twice gives two bindings over the same views, as before. If the root were, say, a FrameLayout with all four children, both versions throw ClassCastException from the root cast after the lookups.

Nothing outside bind changes shape. The public fields, the constructor, getRoot and both inflate overloads stay as they are. SearchLayout builds the binding through inflate. It reads dgisSearchInputView, dgisSearchResultsView, dgisSearchLoadingIndicator and dgisSearchCloseButton, and calls methods on them, so it keeps compiling and gets the same objects. The helper is private, so it adds no public surface.

Some comments become stale and need mending. The comment inside bind that describes `id` holding the failed lookup after a break no longer applies. I plan to reword it to describe the order and which id a failure names, keeping the same example. The comment about appending the resource name moves with the throw into the helper. The field comment on dgisSearchInputView says "the cast in bind throws ClassCastException". After the change there is no written cast for that field, so I plan to reword it to say that bind throws when it assigns the found view. The header comment still holds as written: bind finds the children in a fixed order and either returns an instance or throws naming the first missing id.

For tests, I would pin down behaviour rather than structure. A root with all four children returns a binding whose fields are the exact child instances. A root with each single child removed in turn throws NullPointerException whose message ends with that child's resource name. With two children missing, the message names the earlier one in lookup order. A child of the wrong type, such as a plain View at the input view's id, throws ClassCastException. A non-LinearLayout root with all four children throws ClassCastException as well.

One edge worth noting is getResourceName on the error path, which is unchanged. It still runs only when a view is missing, on the same resources and with the same id as before, so any failure it might raise itself behaves as it does today. The helper does not annotate the id parameter with a resource annotation, because that would need a new import that this refactor does not otherwise require. The parameter stays a plain int, matching how `id` is typed now.

@@ -34,7 +34,7 @@
     
     /**
      * SearchInputView comes from this SDK's directory package. The layout must declare that class,
-     * or a subclass, at this id, or the cast in bind throws ClassCastException.
+     * or a subclass, at this id, or bind throws ClassCastException when it assigns the found view.
      */
     @NonNull
     public final SearchInputView dgisSearchInputView;
@@ -85,44 +85,34 @@
 
     @NonNull
     public static DgisSearchAndSuggestLayoutBinding bind(@NonNull final View rootView) {
-        int id;
-        // The checks run in the order close button, input view, loading indicator, results view. A
-        // break leaves id at the failed lookup; for example, it is
+        // The lookups run in the order close button, input view, loading indicator, results view,
+        // and the first missing view stops the binding; for example, the failure names
         // R.id.dgis_search_loading_indicator when only the first two views were found.
-        missingId: {
-            id = R.id.dgis_search_close_button;
-            ImageButton dgisSearchCloseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchCloseButton == null) {
-                break missingId;
-            }
+        ImageButton dgisSearchCloseButton = requireChildView(rootView, R.id.dgis_search_close_button);
+        SearchInputView dgisSearchInputView = requireChildView(rootView, R.id.dgis_search_input_view);
+        CircularProgressIndicator dgisSearchLoadingIndicator =
+                requireChildView(rootView, R.id.dgis_search_loading_indicator);
+        RecyclerView dgisSearchResultsView = requireChildView(rootView, R.id.dgis_search_results_view);
 
-            id = R.id.dgis_search_input_view;
-            SearchInputView dgisSearchInputView = (SearchInputView) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchInputView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new DgisSearchAndSuggestLayoutBinding((LinearLayout) rootView,
+                dgisSearchCloseButton, dgisSearchInputView, dgisSearchLoadingIndicator,
+                dgisSearchResultsView);
+    }
 
-            id = R.id.dgis_search_loading_indicator;
-            CircularProgressIndicator dgisSearchLoadingIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchLoadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.dgis_search_results_view;
-            RecyclerView dgisSearchResultsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchResultsView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new DgisSearchAndSuggestLayoutBinding((LinearLayout) rootView,
-                    dgisSearchCloseButton, dgisSearchInputView, dgisSearchLoadingIndicator,
-                    dgisSearchResultsView);
+    /**
+     * Finds the child with the given id or throws NullPointerException naming it. The caller's
+     * assignment casts the result, so a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, such as package:id/dgis_search_results_view, is appended to the
+            // message so the failure identifies the exact view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, such as package:id/dgis_search_results_view, is appended to the
-        // message so the failure identifies the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
